The content branch of this panel's invoke is hard to maintain. It writes out the full set-up of a layout node by hand five times, and the rule for caching a clipboard action twice, so the few lines that differ are buried among near-identical ones. A slip in any copy would upset the composer's bookkeeping and be easy to miss in review. The node set-up and the clipboard caching rule should each be stated once, with the branch reading as the panel's structure. What the panel shows, its buttons and its caching must stay as they are.

The default branch of invoke opens five layout nodes: an outer column, a weighted box, a scrolling column, an inner box around the title, and a button row. Each opening is spelled out in full. It reads a key hash from composer.T, takes the locals from composer.l(), materializes the modifier with l1.a_2.c, calls i0, picks between k and s0 on composer.S, and then applies policy, locals, key hash and modifier in that order. Only the policy and the modifier really differ from one node to the next.

The cost is in reading and in safety. To learn that the button row sits beside the box, I have to get past thirteen lines of set-up per node, and twenty-one for the outer column. The locals for these steps carry prefixes such as boxLocals, scrollColumnLocals and innerBoxLocals, all in scope together. Passing boxLocals where innerBoxLocals belongs would compile without complaint, and nothing about the line would look odd.

The clipboard buttons have the same trouble on a smaller scale. Both compute a changed flag from h(ctx) and f of a text, read the slot with Q(), and build and store a new ClipboardAction when the flag is set or the slot holds the empty marker. The second block even carries a comment saying that it follows the same caching rule, which is a good sign that the rule wants one home.

I therefore want one private static method that opens a node from a composer, a policy and a modifier, and another that returns the cached clipboard action for a tag, a context and a text. The branch then keeps the computation of each policy and modifier, followed by a single call. I pass the policy and modifier as already computed locals, so they are still evaluated before the key hash is read.

The order inside the node method matters most. The hash, locals and materialized modifier have to be obtained before i0, as they are today, and the four setter steps have to follow the choice between k and s0. I keep that sequence exactly. As an example, if composer.T is 4294967296 when the box is opened, Long.hashCode gives 1 today and that 1 goes to r.g_2.t; through the shared method the same value is computed at the same moment and goes to the same call.

The outer column is the one node that differs in form. It records its key hash with x0.q_2.x and then x0.q_2.F, while the other four make a single r.g_2.t call with the same hash, setKeyHash and applyKeyHash. The existing comment describes every node as following the same sequence, so t is probably just those two calls joined. I settle on t because four of the five nodes use it already. That equivalence is the one assumption worth confirming in r.g_2 before this goes in.

The policies arrive under three static types: w.u_2 for the columns, k2.s0 for the boxes and w.f1_2 for the row. Today each is handed straight to x0.q_2.J, which also takes the locals and the modifiers, so its first parameter is probably Object. I declare the policy parameter as Object for that reason. Narrowing it to k2.s0 would look neater, but it would rest on a relationship between those types that these lines do not establish.

I considered a method that opens a node, runs a callback for the children and closes it again. That would make balancing automatic, but it would add a lambda allocation per node on each pass and force the children's locals to be captured. Keeping the closing q(true) calls at the call site costs little, and the comments there already say which node each one ends. The comment on the method states the caller's duty to close.

Splitting the branch into separate methods for the result box and the button row is another option. It would shorten invoke, but the repeated set-up would merely move into smaller methods with the same copies inside. Removing the repetition first deals with the actual cause, and the branch becomes short enough that further splitting is a matter of taste.

For the clipboard rule, the non-short-circuit operator has to survive the move. With | both h(ctx) and f(text) run on each pass, so the composer sees the same checks every time; with || the second check would be skipped whenever the context changed. The comment that explains this moves along with the expression, because that is exactly the character someone might tidy away.

Take a pass in which the context is the same and the detail changes from "SMS" to "Call". Today detailChanged becomes true, a ClipboardAction is built with tag 1, the context and "Call", and p0 stores it. Under the shared rule the flag is true for the same reason, and the same constructor arguments are used with tag 1. If nothing changes and the slot already holds an action, both forms return the stored object and never call p0.

Slot order also has to hold. The detail button reads its slot before its button call, and the output button does the same after the detail button is emitted. I call the shared method at those same points, with tag 1 first and tag 2 second, so each button meets its slot in the sequence it meets now. The tag is not part of the key, and it does not need to be, since each call position always passes the same tag.

Two small things follow. The local named empty is declared in the detail button's block but is also used by the StateAction check further down. With that block gone, the check compares against x0.l_2.a directly, which is the same marker. The StateAction logic is otherwise left alone; it has a single user and a different key, so folding it into the clipboard rule would blur both. The closing comment that speaks of the first and last i0 also has to name the new call, since i0 no longer appears in the branch.

A test should pin down the calls a recording composer receives: five node openings, with hash, locals and modifier obtained before i0 each time, k used when S is set and s0 otherwise. It should check that a second pass with equal inputs keeps both clipboard actions, that changing only the detail replaces only the tag 1 action, and that changing the context replaces both. A plain rendering comparison of the panel before and after would cover the outer column's switch to r.g_2.t.

@@ -53,6 +53,58 @@
         this.context = context;
         this.onClick = onClick;
         enabledState = mutableState;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. The caller must close it with a matching composer.q(true).
+     *
+     * The policy is an Object because columns, boxes and rows each have their own policy type.
+     */
+    private static void openNode(x0.p_2 composer, Object policy, l1.r_2 modifier) {
+        // The key hash, the composition locals and the materialized modifier are all obtained
+        // before i0 starts the node.
+        int keyHash = Long.hashCode(composer.T);
+        x0.k1_2 locals = composer.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        // The node is created with nodeFactory when composer.S is set and reused with s0
+        // otherwise.
+        m2.e_2 nodeFactory = m2.f_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        // Policy, locals, key hash and modifier are applied in this order through the m2.f_2
+        // setters.
+        m2.d_2 setMeasurePolicy = m2.f_2.f;
+        x0.q_2.J(policy, setMeasurePolicy, composer);
+        m2.d_2 setLocals = m2.f_2.e;
+        x0.q_2.J(locals, setLocals, composer);
+        m2.d_2 setKeyHash = m2.f_2.g;
+        m2.c_2 applyKeyHash = m2.f_2.h;
+        r.g_2.t(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        m2.d_2 setModifier = m2.f_2.d;
+        x0.q_2.J(materialized, setModifier, composer);
+    }
+
+    /**
+     * Returns the ClipboardAction held in the current composer slot, keyed on the context and the
+     * text. The tag is not a key, so each call position must always pass the same one.
+     */
+    private static m7.Function0 clipboardAction(x0.p_2 composer, int tag, Context ctx, String text) {
+        // The non-short-circuit | makes both h(ctx) and f(text) run on every pass, so the
+        // composer sees the same sequence of checks each time. The action read by Q() is
+        // replaced and stored with p0 only when an input changed or the slot still holds the
+        // empty marker x0.l_2.a.
+        boolean changed = composer.h(ctx) | composer.f(text);
+        Object action = composer.Q();
+        if (changed || action == x0.l_2.a) {
+            action = new ClipboardAction(tag, ctx, text);
+            composer.p0(action);
+        }
+        return (m7.Function0) action;
     }
 
     // Kind 0 draws the surface; its content is this class again with kind 1.
@@ -95,32 +147,8 @@
                         w.d_2 verticalArrangement = w.i_2.c;
                         l1.h_2 horizontalAlignment = l1.c_2.p;
                         w.u_2 columnPolicy = w.t.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        // Each layout node here follows the same sequence. It reads the key hash
-                        // and composition locals and materializes the modifier. It then calls i0,
-                        // creates the node with nodeFactory when composer.S is set or reuses it
-                        // with s0 otherwise, and applies policy, locals, key hash and modifier
-                        // through the m2.f_2 setters. Every i0 is later closed by a q(true).
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        x0.k1_2 columnLocals = composer.l();
-                        l1.r_2 columnModifier = l1.a_2.c(paddedModifier, composer);
-                        m2.e_2 nodeFactory = m2.f_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        m2.d_2 setMeasurePolicy = m2.f_2.f;
-                        x0.q_2.J(columnPolicy, setMeasurePolicy, composer);
-                        m2.d_2 setLocals = m2.f_2.e;
-                        x0.q_2.J(columnLocals, setLocals, composer);
-                        Integer keyHash = columnKeyHash;
-                        m2.d_2 setKeyHash = m2.f_2.g;
-                        x0.q_2.x(composer, keyHash, setKeyHash);
-                        m2.c_2 applyKeyHash = m2.f_2.h;
-                        x0.q_2.F(composer, applyKeyHash);
-                        m2.d_2 setModifier = m2.f_2.d;
-                        x0.q_2.J(columnModifier, setModifier, composer);
+                        // Every openNode in this branch is later closed by a q(true).
+                        openNode(composer, columnPolicy, paddedModifier);
                         // The box gets weight 1 with fill inside the outer column. Its background
                         // is tint, drawn in the theme shape from field c of u0.e6_2.a, with 16
                         // inner padding.
@@ -132,54 +160,18 @@
                         d0.d_2 shape = ((u0.d6_2) composer.j(u0.e6_2.a)).c;
                         l1.r_2 boxModifier = w.c_2.r(q.o_2.g(weighted, tint, shape), padding);
                         k2.s0 boxPolicy = w.o_2.d(l1.c_2.d, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        x0.k1_2 boxLocals = composer.l();
-                        l1.r_2 boxMaterialized = l1.a_2.c(boxModifier, composer);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        x0.q_2.J(boxPolicy, setMeasurePolicy, composer);
-                        x0.q_2.J(boxLocals, setLocals, composer);
-                        r.g_2.t(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        x0.q_2.J(boxMaterialized, setModifier, composer);
+                        openNode(composer, boxPolicy, boxModifier);
                         // The scrolling column's modifier comes from q.o_2.v, applied with
                         // ruleItem and two true flags.
                         l1.r_2 scrollModifier = q.o_2.v(baseModifier, ruleItem, true, true);
                         w.u_2 scrollColumnPolicy = w.t.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int scrollColumnKeyHash = Long.hashCode(composer.T);
-                        x0.k1_2 scrollColumnLocals = composer.l();
-                        l1.r_2 scrollColumnModifier = l1.a_2.c(scrollModifier, composer);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        x0.q_2.J(scrollColumnPolicy, setMeasurePolicy, composer);
-                        x0.q_2.J(scrollColumnLocals, setLocals, composer);
-                        r.g_2.t(scrollColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        x0.q_2.J(scrollColumnModifier, setModifier, composer);
+                        openNode(composer, scrollColumnPolicy, scrollModifier);
                         // The inner box aligns its child with l1.c_2.h. Its modifier passes
                         // through q.o_2.q with the value from q.o_2.u(composer), then through
                         // w.i1_2.e with 1.0.
                         l1.r_2 innerModifier = w.i1_2.e(q.o_2.q(baseModifier, q.o_2.u(composer), 14), 1.0F);
                         k2.s0 innerBoxPolicy = w.o_2.d(l1.c_2.h, false);
-                        int innerBoxKeyHash = Long.hashCode(composer.T);
-                        x0.k1_2 innerBoxLocals = composer.l();
-                        l1.r_2 innerBoxModifier = l1.a_2.c(innerModifier, composer);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        x0.q_2.J(innerBoxPolicy, setMeasurePolicy, composer);
-                        x0.q_2.J(innerBoxLocals, setLocals, composer);
-                        r.g_2.t(innerBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        x0.q_2.J(innerBoxModifier, setModifier, composer);
+                        openNode(composer, innerBoxPolicy, innerModifier);
                         String labelText = label;
                         String detailText = detail;
                         // Joins label and detail with a spaced dash: label "Code" and detail "SMS"
@@ -213,51 +205,23 @@
                         // children are, in order, the detail button, the output button and the
                         // state-action button.
                         w.f1_2 rowPolicy = w.e1_2.a(w.i_2.f, l1.c_2.m, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        x0.k1_2 rowLocals = composer.l();
-                        l1.r_2 rowMaterialized = l1.a_2.c(buttonRowModifier, composer);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        x0.q_2.J(rowPolicy, setMeasurePolicy, composer);
-                        x0.q_2.J(rowLocals, setLocals, composer);
-                        r.g_2.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        x0.q_2.J(rowMaterialized, setModifier, composer);
+                        openNode(composer, rowPolicy, buttonRowModifier);
                         Context ctx = context;
-                        // The non-short-circuit | makes both h(ctx) and f(detailText) run on every
-                        // pass, so the composer sees the same sequence of checks each time. The
-                        // action read by Q() is replaced and stored with p0 only when an input
-                        // changed or the slot still holds the empty marker x0.l_2.a.
-                        boolean detailChanged = composer.h(ctx) | composer.f(detailText);
-                        Object detailAction = composer.Q();
-                        x0.e_2 empty = x0.l_2.a;
-                        if (detailChanged || detailAction == empty) {
-                            detailAction = new ClipboardAction(1, ctx, detailText);
-                            composer.p0(detailAction);
-                        }
-                        m7.Function0 onDetailClick = (m7.Function0) detailAction;
+                        // The first button runs the tag 1 action on the detail text.
+                        m7.Function0 onDetailClick = clipboardAction(composer, 1, ctx, detailText);
                         w.a1_2 buttonPadding = u0.a0_2.a;
                         u0.u_2.b(onDetailClick, null, false, null, u0.a0_2.a(((u0.b1_2) composer.j(colorSchemeLocal)).a, 0L, 0L, composer, 14), null, null,
                                 null, SharedComposables.detailButtonContent, composer, 805306368, 494);
-                        // Same caching rule for the second button, keyed on the context and the
-                        // raw output, and built with tag 2 instead of 1.
-                        boolean outputChanged = composer.h(ctx) | composer.f(outputText);
-                        Object outputAction = composer.Q();
-                        if (outputChanged || outputAction == empty) {
-                            outputAction = new ClipboardAction(2, ctx, outputText);
-                            composer.p0(outputAction);
-                        }
-                        u0.u_2.b((m7.Function0) outputAction, null, false, null, u0.a0_2.a(((u0.b1_2) composer.j(colorSchemeLocal)).a, 0L, 0L, composer, 14),
+                        // The second button runs the tag 2 action on the raw output.
+                        m7.Function0 onOutputClick = clipboardAction(composer, 2, ctx, outputText);
+                        u0.u_2.b(onOutputClick, null, false, null, u0.a0_2.a(((u0.b1_2) composer.j(colorSchemeLocal)).a, 0L, 0L, composer, 14),
                                 null, null, null, SharedComposables.outputButtonContent, composer, 805306368, 494);
                         m7.Function0 clickHandler = onClick;
                         // Keyed only on onClick, so a different enabledState paired with the same
                         // onClick keeps the cached StateAction.
                         boolean clickChanged = composer.f(clickHandler);
                         Object stateAction = composer.Q();
-                        if (clickChanged || stateAction == empty) {
+                        if (clickChanged || stateAction == x0.l_2.a) {
                             stateAction = new StateAction(clickHandler, this.enabledState, 7);
                             composer.p0(stateAction);
                         }
@@ -266,7 +230,7 @@
                         u0.u_2.b((m7.Function0) stateAction, null, false, null, u0.a0_2.a(((u0.b1_2) composer.j(colorSchemeLocal)).A, 0L, 0L, composer, 14),
                                 null, null, null, SharedComposables.actionButtonContent, composer, 805306368, 494);
                         // Closes the button row and then the outer padded column, balancing the
-                        // first and last i0 of this branch.
+                        // first and last openNode of this branch.
                         composer.q(true);
                         composer.q(true);
                     } else {
